The Boolean non-project allocation can hand its flag out as text but cannot take that text back. Passing the string from getStringValue, such as "true", into setValue fails with a ClassCastException, so any code that holds the value as text has to convert it first. setValue should accept the text form of the flag: "true" or "false", ignoring letter case and surrounding spaces. Any other text should be refused with a clear error rather than quietly becoming false. Boolean input, null input and other object types should behave exactly as they do today.

This class keeps its value in the inherited mBooleanValue-style field mValueBoolean and exposes it three ways. getValue returns the boxed Boolean. getStringValue returns mValueBoolean.toString(), which is "true" or "false". setValue does `mValueBoolean = (boolean) value;`. The getter and setter are therefore not symmetric on the text side. The cast from Object to the primitive boolean compiles to a cast to Boolean followed by unboxing. A String argument fails at the cast step with a ClassCastException, even when it is exactly the string the class just produced.

Today, setValue(Boolean.TRUE) stores true. setValue(null) throws NullPointerException during unboxing. setValue("true") throws ClassCastException because java.lang.String cannot be cast to java.lang.Boolean. The last case is the gap. Callers that carry the value as text, for example from an editable field or from some text-based exchange that reuses getStringValue, probably have to duplicate the conversion themselves, and each of them may do it differently.

I want setValue to recognise a String argument and read it as the textual form of the flag, while leaving every other input on the existing path. I handle the String case first with an instanceof check and return early. Everything else then falls through to the unchanged cast. Boolean values are stored as before. Null still reaches the cast: instanceof is false for null, so it skips the String branch and still throws NullPointerException. The existing comment says null cannot be stored through this setter, and that remains true, so I keep that sentence and extend the comment to describe the String branch. Integers or other objects still throw ClassCastException, as the comment says.

For the parsing itself, the obvious library call is Boolean.parseBoolean. I am not using it because it is too lenient for a setter. It returns false for any text that is not "true", so "yes", "1", "" or a typo would silently clear the flag. That is worse than today's exception, because the wrong value would be stored without anyone noticing. Instead, a small private static helper, parseFlag, accepts "true" and "false" case-insensitively after trimming, and throws IllegalArgumentException for anything else. The message quotes the original untrimmed text, which makes stray whitespace or odd input easy to spot.

The two accepted words come from Boolean.TRUE.toString() and Boolean.FALSE.toString(), held in two private static final constants. Those are exactly what getStringValue produces through mValueBoolean.toString(), so the accepted vocabulary is tied directly to the output of this class. A round trip of setValue(getStringValue()) on a non-null flag restores the same value by construction. The constants are private, so no other code can start to depend on them.

I also add a sentence to the comment on getStringValue saying that its text is accepted back by setValue. That comment is the first place someone looks when wondering whether the text form can be written back. I also extend the header comment of the class so it lists the accepted text forms alongside the existing description of the accessors. Nothing else in the class needs to change. getCopy writes mValueBoolean directly and never goes through setValue, so copying is unaffected. The full constructor takes a primitive boolean and does not touch this path either. The four-argument constructor used elsewhere in the program to build this type from a guid and server ids is untouched, and that call keeps compiling and behaving as it does now.

Edge cases are worth spelling out. setValue(" FALSE ") trims to "FALSE", matches FALSE_TEXT ignoring case, and stores false. setValue("True") stores true. setValue("") and setValue("   ") both trim to an empty string, match neither word, and throw IllegalArgumentException; I think that is right, because an empty string is not a flag. setValue("yes") or setValue("1") throw IllegalArgumentException as well. setValue(Integer.valueOf(1)) is not a String, so it reaches the cast and throws ClassCastException exactly as it does today.

The only behaviour a caller can notice is the String branch. Strings that used to throw ClassCastException now either store a value or throw IllegalArgumentException. Since no caller could ever have successfully passed a String before, nothing that works today changes result. Code that caught ClassCastException specifically around a String argument would now see IllegalArgumentException for bad text. That is unlikely, and it is the intended outcome.

A test should pin down several cases. First, the round trip: after setValue(Boolean.TRUE), setValue(getStringValue()) leaves getValue equal to Boolean.TRUE, and the same holds for false. Second, mixed case and padded input store the expected value. Third, "", "yes" and "1" each throw IllegalArgumentException and leave the previous value in place, which holds because the exception is raised before the assignment. Finally, the old contracts still hold: null throws NullPointerException and a non-String, non-Boolean object throws ClassCastException.

@@ -2,7 +2,8 @@
  * Time allocation whose value is a Boolean, with a function and an hour type item but no project.
  * Its full constructor uses the superclass overload that takes an hour type item, passing null for
  * the project and for the four value positions after the flag. The project accessors do nothing,
- * so getProject always returns null.
+ * so getProject always returns null. The value can be set from a Boolean or from its text form,
+ * "true" or "false" in any letter case, so the output of getStringValue can be stored back.
  */
 package com.lorrovik.footstapp.domainmodel.dayview;
 
@@ -10,6 +11,9 @@
 import com.lorrovik.footstapp.domainmodel.TimeAllocationStatusType;
 
 public class TimeAllocationBooleanNonProject extends TimeAllocation {
+
+    private static final String TRUE_TEXT = Boolean.TRUE.toString();
+    private static final String FALSE_TEXT = Boolean.FALSE.toString();
 
     public TimeAllocationBooleanNonProject(String rowGuid, Long serverId, Long shiftServerId, String shiftRowGuid) {
         super(rowGuid, serverId, shiftServerId, shiftRowGuid);
@@ -47,15 +51,21 @@
 
     @Override
     public String getStringValue() {
-        // Throws NullPointerException when the flag is null.
+        // Throws NullPointerException when the flag is null. The text returned here is accepted
+        // back by setValue.
         return mValueBoolean.toString();
     }
 
     @Override
     public void setValue(Object value) {
-        // Casts to primitive boolean and autoboxes back, so null throws NullPointerException and a
-        // non-Boolean throws ClassCastException; unlike the project variant, null cannot be stored
-        // through this setter.
+        // A String is read as the text form of the flag; any other text throws
+        // IllegalArgumentException. Everything else is cast to primitive boolean and autoboxed
+        // back, so null throws NullPointerException and any other non-Boolean throws
+        // ClassCastException; unlike the project variant, null cannot be stored through this setter.
+        if (value instanceof String) {
+            mValueBoolean = parseFlag((String) value);
+            return;
+        }
         mValueBoolean = (boolean) value;
     }
 
@@ -78,4 +88,20 @@
         return copy;
     }
 
+    /*
+     * Reads the text form of the flag. Accepts "true" and "false" in any letter case, ignoring
+     * surrounding whitespace. Any other text throws IllegalArgumentException instead of silently
+     * becoming false, which is what Boolean.parseBoolean would do.
+     */
+    private static boolean parseFlag(String text) {
+        String trimmed = text.trim();
+        if (TRUE_TEXT.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if (FALSE_TEXT.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+    }
+
 }
